This column builder offers only two layouts: two button sections, or the three booking count sections followed by a button section. A screen that wants to show the counts alone, such as a read-only summary, cannot get them without the trailing buttons. The layout is also chosen only by the order of the two constructor arguments, which is easy to get wrong and gives no room for a third layout. Add a counts-only layout, and a way to choose the layout explicitly that rejects unknown values. Both existing layouts and their constructors must keep working as they do today.

Today the class holds a `mode` byte that is set only by which two-argument constructor runs. Scope first gives 0 and state first gives 1. In `invoke`, case 0 adds two `ButtonsSection` slots, with variant bytes 1 and 2. The `default` branch handles everything else. It reads `BookingCounts` once from `stateHolder2.getValue()`, adds three `CountsSection` slots with variants 0, 1 and 2, and then adds a `ButtonsSection` with variant 0. Nothing builds the count sections without that last button section. The only way to choose a layout is argument order, which cannot express a third layout at all.

I want a third layout, counts only, and a constructor that takes the mode as an explicit byte. The two-argument constructors stay exactly as they are. The program already builds this class state first, as `BookingCountsActions(uiState, ColumnScope.INSTANCE)`, and that call must still give mode 1 and the same four slots. I also add named public byte constants for the three modes, so callers of the new constructor do not pass magic numbers. They are `MODE_BUTTONS` = 0, `MODE_COUNTS_AND_BUTTONS` = 1 and `MODE_COUNTS_ONLY` = 2.

The new constructor takes arguments in the order scope, state, mode. It throws `IllegalArgumentException` for any byte outside 0 to 2. Without that check, a value like 5 would silently fall into `default` and render counts plus buttons, which hides caller mistakes. The two-argument constructors can only produce 0 or 1, so the check changes nothing for them.

One option is to let the counts-only layout reuse `default` behind a flag, but that would need a second field and branching inside the branch. Another is to copy the three count-section calls into a new case, but then the keys and variants would be duplicated and could drift apart. I move the count sections into a private static helper, `addCountSections`, and call it from both the new `case 2` and `default`. The helper keeps the single read of `counts`, so all three sections still share one snapshot. It also keeps the same ContentSlot keys 1900858521, 1970988880 and 1595155409 in the same order. The `default` branch then adds the button section with key 1219321938 after the helper returns, as before. `case 0` is untouched.

The comment in `default` says every mode other than 0 lands there. That is no longer true once 2 has its own case, so I reword it: mode 1 lands there, and any other byte would too. Any other byte can now only come from a future change, since the constructor rejects them. The snapshot remark moves into the helper, where the read now happens. The file header says the mode is fixed by argument order and lists two layouts, so it needs updating. The javadoc on the two-argument constructors says scope-first order selects mode 0, which is ambiguous once a scope-first three-argument constructor exists. I reword it to say the two-argument scope-first constructor.

Here are two examples. With the existing state-first constructor, `invoke` still makes four `addSlot` calls, three count sections and then the variant-0 button section, before and after this work. With `new BookingCountsActions(scope, state, MODE_COUNTS_ONLY)`, `invoke` makes exactly three `addSlot` calls, keyed 1900858521, 1970988880 and 1595155409, each with null and 3 as the other arguments, and no button slot. Today that layout cannot be built at all. Passing `(byte) 3` to the new constructor throws at construction instead of rendering anything.

Both new paths keep the `columnScope.getClass()` null check, so a null column argument still fails at once in every mode. `case 2` reads the state just as `default` does, so it has the same dependence on `UiState2` being the state's value.

A test should pin down several things. The state-first two-argument constructor should still yield mode 1 and four slots in the old key order. The scope-first one should yield mode 0 and the two button slots. The explicit constructor with mode 2 should yield the three count slots only, all built from one `BookingCounts` read. Out-of-range bytes, both negative and above 2, should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Builds column content as a one-argument function whose mode is fixed by constructor argument
- * order. invoke adds either two button sections, or three count sections followed by one button
- * section, to the given column scope, each wrapped in a keyed ContentSlot.
+ * Builds column content as a one-argument function whose mode is fixed at construction, either by
+ * constructor argument order or by an explicit mode byte. invoke adds two button sections, three
+ * count sections followed by one button section, or three count sections alone, to the given
+ * column scope, each wrapped in a keyed ContentSlot.
  */
 package unnamed;
 
@@ -11,13 +12,33 @@
 import ac.srmasc.helpdesk.data.BookingCounts;
 
 public final class BookingCountsActions implements Function1 {
+    /** Two button sections, as built by the two-argument scope-first constructor. */
+    public static final byte MODE_BUTTONS = 0;
+    /** Three count sections followed by one button section, as built by the state-first constructor. */
+    public static final byte MODE_COUNTS_AND_BUTTONS = 1;
+    /** Three count sections with no button section. */
+    public static final byte MODE_COUNTS_ONLY = 2;
+
     public final byte mode;
     public final ColumnScope scope;
     public final StateHolder2 state;
 
     /**
-     * Scope-first argument order selects mode 0, and the state-first constructor below selects
-     * mode 1.
+     * Selects the mode explicitly instead of through argument order. Accepts MODE_BUTTONS,
+     * MODE_COUNTS_AND_BUTTONS or MODE_COUNTS_ONLY, and rejects any other byte.
+     */
+    public BookingCountsActions(ColumnScope scope, StateHolder2 state, byte mode) {
+        if (mode < MODE_BUTTONS || mode > MODE_COUNTS_ONLY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        this.scope = scope;
+        this.state = state;
+    }
+
+    /**
+     * The two-argument scope-first constructor selects mode 0, and the state-first constructor
+     * below selects mode 1.
      */
     public BookingCountsActions(ColumnScope scope, StateHolder2 state) {
         this.mode = (byte) 0;
@@ -51,20 +72,31 @@
                 ButtonsSection buttonsSection2 = new ButtonsSection(screenScope, stateHolder2, (byte) 2);
                 ColumnScope.addSlot(columnScope, null, new ContentSlot(570630060, true, buttonsSection2), 3);
                 return unit;
+            case 2:
+                columnScope.getClass();
+                // Counts only: the same three count sections as mode 1, with no button section.
+                addCountSections(columnScope, screenScope, stateHolder2);
+                return unit;
             default:
                 columnScope.getClass();
-                // Every mode other than 0 lands here. The counts are read from the state once, so
-                // all three count sections built below share the same snapshot.
-                BookingCounts bookingCounts = ((UiState2) stateHolder2.getValue()).counts;
-                CountsSection countsSection = new CountsSection(screenScope, stateHolder2, bookingCounts, (byte) 0);
-                ColumnScope.addSlot(columnScope, null, new ContentSlot(1900858521, true, countsSection), 3);
-                CountsSection countsSection2 = new CountsSection(screenScope, stateHolder2, bookingCounts, (byte) 1);
-                ColumnScope.addSlot(columnScope, null, new ContentSlot(1970988880, true, countsSection2), 3);
-                CountsSection countsSection3 = new CountsSection(screenScope, stateHolder2, bookingCounts, (byte) 2);
-                ColumnScope.addSlot(columnScope, null, new ContentSlot(1595155409, true, countsSection3), 3);
+                // Mode 1 lands here, as would any other mode the constructors do not reject. The
+                // three count sections are followed by one button section.
+                addCountSections(columnScope, screenScope, stateHolder2);
                 ButtonsSection buttonsSection3 = new ButtonsSection(screenScope, stateHolder2, (byte) 0);
                 ColumnScope.addSlot(columnScope, null, new ContentSlot(1219321938, true, buttonsSection3), 3);
                 return unit;
         }
     }
+
+    private static void addCountSections(ColumnScope columnScope, ColumnScope screenScope, StateHolder2 stateHolder2) {
+        // The counts are read from the state once, so all three count sections built below share
+        // the same snapshot.
+        BookingCounts bookingCounts = ((UiState2) stateHolder2.getValue()).counts;
+        CountsSection countsSection = new CountsSection(screenScope, stateHolder2, bookingCounts, (byte) 0);
+        ColumnScope.addSlot(columnScope, null, new ContentSlot(1900858521, true, countsSection), 3);
+        CountsSection countsSection2 = new CountsSection(screenScope, stateHolder2, bookingCounts, (byte) 1);
+        ColumnScope.addSlot(columnScope, null, new ContentSlot(1970988880, true, countsSection2), 3);
+        CountsSection countsSection3 = new CountsSection(screenScope, stateHolder2, bookingCounts, (byte) 2);
+        ColumnScope.addSlot(columnScope, null, new ContentSlot(1595155409, true, countsSection3), 3);
+    }
 }
